The industry dialog reads its entries from one list shared by every instance of it. If Android rebuilds an open dialog after the process has been killed, that list is empty again and the user faces a dialog with nothing to pick. If another list has been handed over in the meantime, a rebuilt dialog shows that one instead of its own. An open dialog should keep offering the industries it was opened with, through any rebuild, even if the shared list changes later. Opening one without passing a list must still show the list stored last.

The dialog fills its adapter from industryy, a public static field that starts as an empty ArrayList. newInstance(industrylist) assigns that field and returns a bare Industry_Popup, so the instance itself knows nothing about what it was asked to show. Only when bindViews runs does the loop walk industryy and copy each getLabel() into industrymodel. Between opening and drawing, the only link between a dialog and its content is a variable that belongs to the class.

That link breaks when Android rebuilds the dialog. A DialogFragment that was open when the process was killed comes back through its empty constructor, and newInstance is not called on that path. In the fresh process the static initialiser has just run, so unless other code has already assigned the field, industryy is an empty list again. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the loss goes unnoticed and the user gets an empty sheet.

The second weakness needs no process death. Every view build reads the field afresh, so a dialog that is rebuilt on rotation shows whatever was stored last, whether or not that was its own list. The profile screen opens the dialog with newInstance(industry), so with a single caller this probably stays hidden most of the time, but the design only holds while nobody else hands over a list.

Take a list with the labels "Farming" and "Mining". On a normal opening the loop runs twice and the adapter gets both. After process death industryy.size() is 0, the loop body never runs, and the adapter gets an empty list. With the labels kept in the dialog's own saved state, resolveLabels finds the stored two-item list under STATE_INDUSTRY_LABELS and returns it without consulting the static field, so the rebuilt dialog offers "Farming" and "Mining" again.

Now let that dialog be open while other code calls newInstance with a single entry, "Retail". At present a rotation makes the first dialog read industryy again and show only "Retail". With the new lines the first dialog saves its two labels in onSaveInstanceState and gets them back in onCreate, and the second dialog holds its own list in openedWith. Two dialogs created back to back before either is shown also stop sharing the later list, because each one reads its own reference first.

The obvious alternative is to copy the labels into fragment arguments inside newInstance. That survives a rebuild too, but it moves the moment of reading. The present comment says outright that the list is stored now and read only later, so entries added between creating the dialog and showing it do appear today. Copying early would drop them, and a null list would fail inside newInstance instead of when the dialog is built. I prefer to hold the reference and copy the labels in onCreate, which still comes after creation.

Saving the IndustriesList entries themselves is another option, but it would require the model to be parcelable or serializable, which would still have to be checked. The dialog only uses getLabel() from each entry, so a list of strings is all it needs. A Bundle stores a string ArrayList directly, null elements included, and the amount of data for a set of industry names should be small.

The order of sources matters. Saved labels come first, because they describe what this very dialog was showing. Next comes openedWith, the list given to newInstance. The static field comes last, which keeps the no-argument newInstance working as its comment describes: it shows whatever list was stored last. The field stays public, keeps its odd name and is still assigned by newInstance(industrylist), since other code may read or set it.

An empty saved list must not be mistaken for a missing one. If a dialog was opened with no entries, it should come back with none, even if the shared list has since been filled. So resolveLabels tests the saved value for null and not for emptiness. A null value means that nothing was stored under the key, for example on a first creation that carries an unrelated bundle, and then the other two sources apply. A null list passed to newInstance still falls through to the static field, which that same call has just set to null, so it fails while the dialog is being built, as it does now.

onCreate is the right place to settle the labels. It already has to run before bindViews because the callback must exist by then, and it receives the saved bundle. It also runs once per fragment instance, so a view that is torn down and built again within the same instance keeps its labels. That is a small visible difference: reassigning industryy, or changing the passed list, after the dialog has been created no longer alters it. For an open dialog I consider that the correct behaviour.

I still give the adapter a fresh list on each view build, now copied from industryLabels. At present the adapter receives a new ArrayList every time and may do as it likes with it; whether it modifies the list would have to be checked. Handing over industryLabels itself would let such a modification leak into the saved state. One short copy keeps the adapter's freedom and the dialog's record apart.

The comments need the same care as the code. The header says that the list comes from a static field, the field's own comment implies that every dialog depends on it, and the one on newInstance says that bindViews reads the list. All three would become false. The remark about copying only labels in list order remains true, but belongs with the copying loop, which now sits in a helper of its own so that resolveLabels stays easy to read.

A test should open the dialog with two entries, set industryy to an empty list to mimic a new process, recreate the activity and expect both labels in order. A second should store a different list before the recreation and expect the original labels. A third should use the no-argument newInstance and expect the last stored list. A dialog opened with an empty list and recreated after industryy has been filled should stay empty, which pins the null check. An entry added after newInstance but before showing should still appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of industry labels in a full-width dialog at the bottom edge and sends the tapped
- * label to the target fragment. The list comes from a static field set by newInstance, and each
- * entry's label is copied into a string list for the adapter. onCreate builds the click callback
+ * label to the target fragment. Each dialog settles its labels once, in onCreate: from its own
+ * saved state when the system rebuilds it, otherwise from the list given to newInstance, otherwise
+ * from the shared static list. onSaveInstanceState stores the labels, so a rebuilt dialog offers
+ * the same choices even after the process was killed. onCreate also builds the click callback
  * before onCreateView runs bindViews, which hands that callback to the adapter; reversing the
  * order would give the adapter a null callback. A tap sends the name under "industryName" with
  * request code 112 and RESULT_OK, then closes the dialog.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -40,9 +43,20 @@
     private RecyclerView industryList;
     private SelectIndustryAdapter industryListAdapter;
     private CallBackValue industryNameCallBack;
+    private static final String STATE_INDUSTRY_LABELS = "industryLabels";
     /**
-     * Static and shared by all instances, starting as an empty list; the no-argument newInstance
-     * keeps whatever list was stored last.
+     * The list this dialog was opened with; null for a dialog from the no-argument newInstance and
+     * for one that the system rebuilt.
+     */
+    private List<IndustriesList> openedWith;
+    /**
+     * The labels this dialog shows, settled in onCreate and not changed afterwards.
+     */
+    private ArrayList<String> industryLabels;
+    /**
+     * Static and shared by all instances, starting as an empty list. Only a dialog with neither
+     * saved labels nor a list of its own reads it, so the no-argument newInstance shows whatever
+     * list was stored last.
      */
     public static List<IndustriesList> industryy = new ArrayList<>();
 
@@ -56,11 +70,14 @@
     }
 
     /**
-     * Stores the list now, but it is read only later, when bindViews builds the view.
+     * Gives the list to the new dialog and also stores it as the shared list. Its entries are read
+     * only later, when onCreate settles the labels.
      */
     public static Industry_Popup newInstance(List<IndustriesList> industrylist) {
         industryy = industrylist;
-        return new Industry_Popup();
+        Industry_Popup dialog = new Industry_Popup();
+        dialog.openedWith = industrylist;
+        return dialog;
     }
 
     @Override
@@ -93,6 +110,17 @@
         // Must run here, before onCreateView, because bindViews passes industryNameCallBack to the
         // adapter when it builds it.
         init();
+        industryLabels = resolveLabels(savedInstanceState);
+    }
+
+    /**
+     * Keeps the labels of this dialog, so that it offers the same choices when it is rebuilt, even
+     * in a new process where the static list is empty again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INDUSTRY_LABELS, industryLabels);
     }
 
     private void init() {
@@ -116,6 +144,32 @@
         };
     }
 
+    /**
+     * Picks the labels for this dialog: the saved ones if there are any, even an empty list, then
+     * those of the list it was opened with, then those of the shared static list.
+     */
+    private ArrayList<String> resolveLabels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INDUSTRY_LABELS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return copyLabels(openedWith != null ? openedWith : industryy);
+    }
+
+    /**
+     * Copies only the labels, in list order. For example, two entries give a two-item list of
+     * their labels, and an empty list gives an empty dialog list.
+     */
+    private static ArrayList<String> copyLabels(List<IndustriesList> industries) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < industries.size(); i++) {
+            labels.add(industries.get(i).getLabel());
+        }
+        return labels;
+    }
+
     private void bindViews(View view){
         industryList = view.findViewById(R.id.workspace_list);
         LinearLayoutManager mgr = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -123,12 +177,8 @@
         industryList.addItemDecoration(
                 new DividerItemDecoration(getContext(),
                         DividerItemDecoration.VERTICAL));
-        ArrayList<String> industrymodel = new ArrayList<String>();
-        // Copies only the labels, in list order. For example, two entries give a two-item list of
-        // their labels, and an empty static list gives an empty dialog list.
-        for (int i = 0; i < industryy.size(); i++) {
-            industrymodel.add(industryy.get(i).getLabel());
-        }
+        // The adapter gets its own copy, so nothing it does to the list reaches the saved labels.
+        ArrayList<String> industrymodel = new ArrayList<String>(industryLabels);
         industryListAdapter = new SelectIndustryAdapter(getActivity(), industrymodel, industryNameCallBack);
         industryList.setAdapter(industryListAdapter);
     }
